The Prompt, Contexto and Log sections of the step detail screen each spell out the same heading: an 18dp accent-coloured icon, a bold title, and the gaps around them. Only the icon and the title differ, so any adjustment to size, colour or spacing has to be repeated three times, and a missed copy leaves the sections looking inconsistent. The heading should be defined once for all three sections. The screen must look and behave exactly as it does now, with the same icons, titles, spacing and order, and blank sections must stay hidden.

The Prompt, Contexto and Log sections each begin with a guard on their own text, for example `if (prompt.value.isNotBlank())`. Inside the guard comes a 12dp `Spacer`, a `Row` with an `Icon` and a `Text`, a 4dp `Spacer`, and then the `Surface` that holds the value. The comments above the sections already say that they share one layout, but nothing in the code enforces it.

Comparing the three `Row` calls argument by argument, I find only two differences. The `imageVector` is `Icons.Outlined.Terminal`, `Icons.Outlined.Info` or `Icons.Outlined.History`, and the title is "Prompt", "Contexto" or "Log". The tint, the 18dp icon size, the 8dp gap, the 15sp bold title and both alignments are identical. So the heading really has two parameters, and everything else is a constant written three times.

This is a maintenance problem, not a wrong result on screen. If someone raises the title to 16sp in the Prompt section and forgets the other two, the code still compiles and the screen still works, but the headings no longer match. A reviewer looking at that one section would have little reason to suspect it. Defining the heading in one place removes that failure mode.

I therefore introduce a private composable, `PasoSectionHeading`, which takes an `ImageVector` and a `String`. Each section calls it with its own icon and title as the first statement inside its guard. It is private because only these three sections need it, and a shared component would invite requirements from other screens that nothing here calls for.

The two gaps belong to the heading as well, because they are repeated with it and would drift in the same way. I could move the two `Spacer` calls into the new function, but then it would emit three sibling nodes, and its result would depend on being called inside a vertical layout. A composable that emits a single layout node is easier to reason about, so I express the gaps as padding on the `Row`, with `top = 12.dp` and `bottom = 4.dp`.

That substitution has to leave the geometry alone. Today the vertical space before the `Surface` is 12dp, plus the height of the row, plus 4dp. With the padding, the row occupies its content height plus 12dp above and 4dp below, which is the same total. This equivalence assumes that the enclosing column adds no spacing of its own between children, since there are now two fewer children per section. The explicit spacers suggest that this is so, but it should be checked before merging.

Take a step whose prompt is "Revisa el stock" on a display with density 2. Under the present lines, the guard is true and the section emits a 24px spacer, the row with the Terminal icon and "Prompt", an 8px spacer, and then the `Surface`. Under the new lines, the guard is still true and the heading is one row with 24px of top padding and 8px of bottom padding, followed by the same `Surface`. The icon, the title and the card land at the same positions.

Now take a step whose contexto is three spaces. `isNotBlank` is false for that value, so at present neither the spacers nor the row nor the card is composed. I keep the guard at the call site, so the heading is never called for this input and no stray 16dp of padding appears. An empty string behaves in the same way.

I considered putting the guard inside the new function, by passing it the section's text as well. That would hide the condition from the place where the `Surface` also depends on it, and the `Surface` would still need its own check. Leaving one `if` around both the heading and the card states the rule once per section and keeps the two parts from disagreeing.

Another option is a list of icon, title and text triples and one loop over it. It would remove more lines, but it would also force the three cards to stay identical, and it would replace named sections with positional data. The `Surface` after each heading stays inline for a related reason: the card is where the sections are most likely to diverge, for example if the log gets its own text style. The heading has no such pressure, so it is the safer part to unify first.

Recomposition does not become worse. The new function receives only an icon and a constant title, and it reads none of the screen's state holders. When `prompt.value` changes from one non-blank text to another, the heading's arguments stay equal, so Compose can probably skip it. Accessibility is unchanged too: the icon keeps `contentDescription = null`, and the visible title still names the section.

Three supporting changes follow. `ImageVector` needs an import from `androidx.compose.ui.graphics.vector`, because the function names the type in its signature, whereas the present calls only pass values of it. Two comments also enumerate what the top-level helpers of the screen do, and neither mentions a heading, so I extend both. The comments above the three sections stay true, since they describe the layout and not how it is built.

For tests, I would pin the visible contract and not the helper itself. A Compose test with a non-blank prompt, contexto and log should find each of the three titles exactly once and in that order. A second case with a whitespace-only contexto should find no "Contexto" title while "Prompt" and "Log" remain. Those two cases hold before and after the change, which is what a refactoring needs.

The spacing is harder to assert through text queries, so a screenshot comparison of a step with all three sections filled is the most direct check. The likeliest slips are a swapped icon or a leftover `Spacer` that doubles a gap, and such a comparison would catch both. Otherwise the risk is low: no request, state holder or callback is involved, and the new function is private, so no other file can depend on it.

@@ -5,8 +5,8 @@
  * consumption and versioning sections, and the auto-consume switch. Publishing through the
  * versioning section bumps a counter that re-keys the effect, so the step is fetched again. While
  * showIotDialog is true, an AlertDialog edits iotState, and its confirm button saves it in a
- * coroutine on the screen's scope. The top-level helpers below read and write these holders, or
- * wrap clicks and text rows around them.
+ * coroutine on the screen's scope. The top-level helpers below read and write these holders,
+ * wrap clicks and text rows around them, or draw the heading of a text section.
  */
 package art.abior.android.ui.tasks
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -329,26 +330,7 @@
                 // value in an elevated rounded Surface. Each block is drawn only when its text is
                 // non-blank.
                 if (prompt.value.isNotBlank()) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Terminal,
-                            contentDescription = null,
-                            tint = Abior.accentPrimary,
-                            modifier = Modifier.size(18.dp),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = "Prompt",
-                            color = Abior.textPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                    Spacer(Modifier.height(4.dp))
+                    PasoSectionHeading(Icons.Outlined.Terminal, "Prompt")
                     androidx.compose.material3.Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -365,26 +347,7 @@
 
                 // Same layout as the prompt block, with the Info icon.
                 if (contexto.value.isNotBlank()) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.Info,
-                            contentDescription = null,
-                            tint = Abior.accentPrimary,
-                            modifier = Modifier.size(18.dp),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = "Contexto",
-                            color = Abior.textPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                    Spacer(Modifier.height(4.dp))
+                    PasoSectionHeading(Icons.Outlined.Info, "Contexto")
                     androidx.compose.material3.Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -401,26 +364,7 @@
 
                 // Same layout as the prompt block, with the History icon, for the step's log text.
                 if (log.value.isNotBlank()) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Outlined.History,
-                            contentDescription = null,
-                            tint = Abior.accentPrimary,
-                            modifier = Modifier.size(18.dp),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = "Log",
-                            color = Abior.textPrimary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                    Spacer(Modifier.height(4.dp))
+                    PasoSectionHeading(Icons.Outlined.History, "Log")
                     androidx.compose.material3.Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -515,7 +459,8 @@
 }
 
 // Top-level helpers of the step detail screen: small accessors and setters for the screen's
-// remembered state, empty actions, menu toggles, and composable text rows that display stored values.
+// remembered state, empty actions, menu toggles, composable text rows that display stored values,
+// and the heading row of the text sections.
 
 fun emptyAction() {}
 
@@ -595,6 +540,34 @@
 // ---------------------------------------------------------------------------
 // Sections
 // ---------------------------------------------------------------------------
+
+/**
+ * Heading of a text section: the icon in the accent color, then the bold title. The row carries
+ * its own gaps, 12dp above and 4dp below, so callers add no Spacer around it.
+ */
+@Composable
+private fun PasoSectionHeading(icon: ImageVector, title: String) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The title beside the icon already names the section, so the icon has no description.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Abior.accentPrimary,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = title,
+            color = Abior.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
 
 @Composable
 private fun PromptText(prompt: MutableState<String>) {
